The minimum gap between two upload starts is fixed at ten minutes. Nothing in the app can change it. A build or test that wants uploads more often, or a device that should upload less often to save data, must change the code. Add a way to set this minimum gap at runtime in milliseconds, plus a way to read it and restore the default. The default must stay ten minutes, so behaviour is the same unless someone asks for a change. A gap of zero should switch the throttle off completely. A negative value should be refused and leave the current setting in place.

Today `ifStartingTooFrequently` compares the time since the stored last upload against `TIME_INTERVAL_BETWEEN_TWO_START`. That is a `private static final int` set to `10 * 60 * 1000`, which is 600000 ms. A start is refused when the gap is below that value and `Utils.isDateToday(lastStartTime)` holds. `tryUpload` calls this check after it wins the compare-and-set on `sServiceRunning`. On a refusal it resets the flag and returns. The rule itself is sound, but the threshold is baked into a constant. Nothing outside the class can influence it, and nothing inside offers a way to change it.

The fix is to keep the constant as the default and to add a mutable static holding the gap currently in force. It starts at that default. `ifStartingTooFrequently` compares against the new static instead of the constant. I am making it `static volatile long`. It is static because `tryUpload` and the check are static. The check probably runs from several threads: `DataManager` calls `tryUpload` from its own context, and the refresh job calls it from the handler thread. `volatile` means a write from one thread becomes visible to the next check without any locking. `long` matches `timeInterval`, which is already a `long`, and lets callers pass large values without overflow worries. The naming follows `sServiceRunning`.

I considered reusing `mReadWriteLock` to guard the value. That lock protects the network and hotspot snapshot, and it is an instance field, while the check is static, so it does not fit. A single volatile read is enough here. The check reads the field once into a local, `minInterval`, so the zero test and the comparison see the same value even if a setter runs in between.

The public surface is a setter, a getter and a reset. The setter takes milliseconds. A negative value makes no sense as a gap, so the setter logs through `LogUtils.logd` and returns without changing anything. That matches how the rest of the class logs and carries on. Zero is accepted and means "never throttle". The reset restores `TIME_INTERVAL_BETWEEN_TWO_START`, so a test can undo its change without repeating the number.

Zero needs an explicit branch rather than relying on the comparison. If the stored last upload time lies in the future, for example after the clock was moved back, `timeInterval` is negative. Then `timeInterval < 0` would still be true and would still refuse the start when the date is today. So when `minInterval <= 0` the check returns false at once, before it even touches `PreferenceOperator`. With any positive gap, including the default, I keep the comparison exactly as it is. A future last-upload time on the same day is therefore still refused, as it is today. The `isDateToday` condition is untouched, so a start on a new day is still always allowed.

Worked examples use the numbers from the existing comment. With a last upload at 10:00 today and a current time of 10:05, the gap is 300000 ms. Under the present lines and under the new default, 300000 < 600000, so the start is refused. At 10:11 the gap is 660000 and the start is allowed in both. If the gap is set to 120000, the 10:05 start is allowed, because 300000 is not below 120000. If it is set to 1800000, the 10:11 start is refused, because 660000 < 1800000. Set to zero, both starts go through, regardless of the stored time.

The interplay with `sServiceRunning` does not change. `tryUpload` still flips the flag first and resets it on a refusal. `UploadService` still clears it after a pass. Even with a gap of zero, only one start request is pending at a time, because the compare-and-set still gates it. Zero removes the time throttle, not the single-flight guard. I am stating that in the class header so nobody expects zero to allow parallel services.

Comments that become false need mending. The class header says a start is refused "within ten minutes". It now needs to say the gap is configurable, that ten minutes is the default and that zero lets every start through. The javadoc on the constant describes it only as 600000 ms. It should say that this is the default and point at the new static. The example inside `ifStartingTooFrequently` should say it assumes the default gap, since the numbers only hold for 600000.

Nothing else has to change. The callers of `tryUpload` keep their signature and behaviour. `UploadService` still clears the flag the same way, and `getContext` and the location getters are untouched. No stored preference or server protocol is involved. The setting lives only in memory and reverts to the default when the process restarts. That seems right for a tuning knob, and persisting it would be a separate decision.

A test should pin down several things. The getter returns 600000 before any call and again after reset. A negative value leaves the previous setting in place. With the gap at zero, `ifStartingTooFrequently` returns false even when the last upload time is now. With a custom positive gap, the boundary is strict: a gap exactly equal to the setting is allowed and one millisecond less is refused, as the `<` comparison implies. A last upload time from yesterday is allowed under any setting. Each test should reset the value afterwards, because it is static and would otherwise leak between tests.

@@ -4,8 +4,9 @@
  * job that takes the write lock and refreshes both values. When the network name changes and
  * tryUpload is true, that job also calls tryUpload. getNetAndWifiHotInfo copies the snapshot under
  * the read lock. tryUpload uses the static sServiceRunning flag, which UploadService clears after
- * each pass, so only one start request is pending at a time. It also refuses a start within ten
- * minutes of the stored last upload time on the same day.
+ * each pass, so only one start request is pending at a time. It also refuses a start within a
+ * configurable minimum gap (ten minutes by default) of the stored last upload time on the same
+ * day. A gap of zero switches that time check off, but the single pending start still applies.
  */
 package com.obtatec.zaltavia.statistics.ota;
 
@@ -42,9 +43,15 @@
 
     public static AtomicBoolean sServiceRunning = new AtomicBoolean(false);
     /**
-     * 600000 ms, which is ten minutes.
+     * Default minimum gap between two upload starts: 600000 ms, which is ten minutes.
      */
     private static final int TIME_INTERVAL_BETWEEN_TWO_START = 10 * 60 * 1000;
+    /**
+     * Minimum gap in milliseconds currently enforced by ifStartingTooFrequently. It starts at
+     * TIME_INTERVAL_BETWEEN_TWO_START, is never negative, and zero turns the time check off.
+     * Volatile because tryUpload may run on several threads.
+     */
+    private static volatile long sMinUploadInterval = TIME_INTERVAL_BETWEEN_TWO_START;
 
 
     /**
@@ -56,6 +63,29 @@
 
     public static Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two upload starts on the same day. Zero lets
+     * every start through. A negative value is ignored and the current gap is kept.
+     */
+    public static void setMinUploadInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            LogUtils.logd(TAG, "setMinUploadInterval ignores negative interval " + intervalMillis);
+            return;
+        }
+        sMinUploadInterval = intervalMillis;
+    }
+
+    public static long getMinUploadInterval() {
+        return sMinUploadInterval;
+    }
+
+    /**
+     * Restores the default gap of ten minutes.
+     */
+    public static void resetMinUploadInterval() {
+        sMinUploadInterval = TIME_INTERVAL_BETWEEN_TWO_START;
     }
 
     @Override
@@ -195,15 +225,20 @@
     }
 
 	private static boolean ifStartingTooFrequently(final Context context) {
+		// Read once so the zero test and the comparison see the same value.
+		long minInterval = sMinUploadInterval;
+		if (minInterval <= 0) {
+			return false;
+		}
 		long now = System.currentTimeMillis();
 		PreferenceOperator operator = PreferenceOperator.getInstance(context);
 		long lastStartTime = operator.getLastUploadTime();
 		long timeInterval = now - lastStartTime;
-		// Example: with a last upload time of 10:00 today and a current time of 10:05, the gap is
-		// 300000 ms. That is under 600000, so the start is refused. At 10:11 the gap is 660000 and
-		// the start is allowed. A start is also allowed whenever Utils.isDateToday rejects
-		// lastStartTime.
-		if(timeInterval < TIME_INTERVAL_BETWEEN_TWO_START && Utils.isDateToday(lastStartTime)) {
+		// Example with the default gap: with a last upload time of 10:00 today and a current time
+		// of 10:05, the gap is 300000 ms. That is under 600000, so the start is refused. At 10:11
+		// the gap is 660000 and the start is allowed. A start is also allowed whenever
+		// Utils.isDateToday rejects lastStartTime.
+		if(timeInterval < minInterval && Utils.isDateToday(lastStartTime)) {
 			return true;
 		} else {
 			return false;
